A contract's status is a bare number today, and nothing in the contract class knows what a status means. Any value can be set. Turning a status into text means indexing the status text table directly: codes 3 and 4 give empty text, and any other unknown code crashes. Nothing stops a closed contract from being set back to new. We need the contract itself to know which statuses are valid and which moves between them are allowed (new → in progress or finished, in progress → finished, finished → closed or back to in progress, closed is final). It should also store a permitted change right away, and give a safe text for any status, including unknown ones.

The contract keeps its status as a plain int with four named codes: CONTRACT_STATUS_NEW = 0, CONTRACT_STATUS_FINISHED = 1, CONTRACT_STATUS_INPROGRESS = 2 and CONTRACT_STATUS_CLOSED = 5. Beside them sits statusesText, whose index is the status code, so positions 3 and 4 hold empty text. setStatus stores whatever it gets. init(ContentValues, ...) copies the stored status as it is. saveToDb writes the full row. Nothing in the class ties these pieces together into a lifecycle.

That causes two problems. The first is display. Reading statusesText[status] gives empty text for a stored 3 or 4, and it throws ArrayIndexOutOfBoundsException for 7 or -1. The detail screen gets around this with its own switch over getStatus(). The second problem is the workflow. Any caller can move a closed contract back to new or jump around freely, because the only tool is setStatus followed by saveToDb. Whether a move makes sense is left to each screen.

I want the rules to live with the data. First, the class gets a private list of valid codes in lifecycle order. A static isValidStatus(int) checks a code against that list. A static getStatusText(int) returns the localized text for valid codes and the number itself for anything else. I deliberately do not map unknown codes to blank text: showing "7" tells the user something is off, while a blank label hides it. So getStatusText(7) gives "7" where statusesText[7] throws today, and getStatusText(3) gives "3" instead of an empty label.

The transition rules go into a static isTransitionAllowed(from, to), written as a switch over the source status. NEW may go to INPROGRESS or FINISHED. INPROGRESS may go to FINISHED. FINISHED may go to CLOSED or back to INPROGRESS, which is the reopen case. CLOSED goes nowhere. Staying on the same valid status counts as allowed, so repeating a request is harmless. If either side is not a valid code, the move is refused. I considered letting a contract stuck on an unknown code move anywhere as a repair path. I decided against it, because the method would then approve moves it cannot judge. Repairing odd data stays possible through setStatus, which I keep exactly as it is.

Keeping setStatus unchanged is a hard requirement, not just a preference. The collection class fills contracts straight from a cursor with setStatus(cursor.getInt(6)), and init(ContentValues) does the same from a loaded row. Validating there would break loading of existing rows that carry codes outside the workflow. The same goes for saveToDb: it must keep storing whatever the object holds, because callers such as the test suite call it directly after building contracts by hand. I only add comments in those two spots saying that the stored status is taken as is and that the rules apply through the new path.

The instance side gets changeStatusTo(int). It asks canChangeStatusTo, which delegates to isTransitionAllowed with the current status, and returns false if the move is refused. If the target equals the current status, it returns true without touching the database. Otherwise it remembers the old status, sets the new one, and persists it.

How to persist is the main design choice. The obvious move is to call saveToDb, or updateInDb for a stored contract. That would also write every other field the caller changed on the object without meaning to save yet: name, description, mark. A status change should not silently commit unrelated edits. So I add updateStatusInDb, which builds a ContentValues with only the "status" key. It uses the same updateRow call and the same "ID = ?" condition with a bound argument that updateInDb already uses. The other columns are left as they are in the database.

A contract with ID 0 has not been inserted yet, and saveToDb already treats ID 0 as "insert". Updating by ID 0 would match nothing, so for such an object changeStatusTo only changes the in-memory status and returns true. The next saveToDb stores it along with the rest. If the database write fails for a stored contract, the old status goes back onto the object, so the object and its row do not drift apart. The caller sees false and the object still reports the status the database holds.

I leave the change flag from the base class alone. The status write touches only the status column, not changeStatus. The meaning of that flag's values is probably defined by the synchronisation code, which I have not examined here. Guessing a value there could confuse sync. A caller that needs the flag set can still do so and call saveToDb as before.

For reading code, the instance gets getStatusText(), hasValidStatus() and the predicates isNew, isInProgress, isFinished and isClosed. Screens can then ask questions instead of comparing numbers. At the end of the class come four short verbs: markInProgress, markFinished, markClosed and reopen. The first three are thin wrappers around changeStatusTo. reopen is narrower on purpose: it works only from FINISHED. Without that check it would be a second name for markInProgress, and it would also succeed on a new contract, which is not reopening.

Here is an example. Take a contract loaded with ID 12 and status 0. markClosed() is refused because NEW → CLOSED is not in the table. The status stays 0 and no write happens. markFinished() passes the rule, sets status 1, and issues an update of only status = 1 on the row with ID = "12". A later markClosed() moves it to 5. After that, reopen() and markInProgress() both return false because CLOSED is final. Today the same caller would just call setStatus(0) on the closed contract and saveToDb would store it.

Comments need to follow the code. The class javadoc now describes the lifecycle and says that setStatus bypasses it. The statusesText javadoc now explains that the index is the code, that 3 and 4 belong to no status, and that reads should go through getStatusText(int). The new constant array uses the existing code constants, so the order and values of the codes stay as they are. statusesText keeps its exact contents, because the detail screen may still index or switch on the raw numbers.

Tests should pin down the full transition matrix, including same-status no-ops and refusal for codes 3 and 7. They should check that getStatusText returns the raw number for unknown codes. They should check that changeStatusTo on an unsaved contract leaves the ID at 0 and that the following saveToDb stores the new status. After a status change on a stored contract, reloading by ID should show the new status while an unsaved rename made earlier on the object is not in the row. A failed update should leave the object on its previous status.

@@ -10,6 +10,11 @@
 /**
  * Třída obsahující informace o zakázce ze zákaníku
  * 
+ * Zakázka prochází statusy Nová, Rozpracovaná, Dokončená a Uzavřená. Povolené přechody jsou
+ * Nová -> Rozpracovaná nebo Dokončená, Rozpracovaná -> Dokončená a Dokončená -> Uzavřená nebo
+ * zpět Rozpracovaná. Uzavřená zakázka je konečná. Přechody hlídá changeStatusTo(int),
+ * setStatus(int) nastaví hodnotu bez jakékoli kontroly.
+ * 
  */
 public class Contract extends Structure
 {
@@ -31,7 +36,18 @@
 	public static final int CONTRACT_STATUS_CLOSED = 5;
 	
 	/**
-	 * Pole textního popisu statusů zakázek
+	 * Pole všech platných statusů zakázky v pořadí, v jakém jimi zakázka obvykle prochází
+	 */
+	private static final int[] validStatuses = {
+		CONTRACT_STATUS_NEW,
+		CONTRACT_STATUS_INPROGRESS,
+		CONTRACT_STATUS_FINISHED,
+		CONTRACT_STATUS_CLOSED
+	};
+	
+	/**
+	 * Pole textního popisu statusů zakázek. Index pole odpovídá kódu statusu, indexy 3 a 4
+	 * nepatří žádnému statusu. Pro bezpečné čtení slouží getStatusText(int).
 	 */
 	public static final String[] statusesText = {
 		  SystemFunctions.getInstance().getContext().getResources().getString(R.string.contract_status_nova),
@@ -53,6 +69,73 @@
 	}
 	
 	/**
+	 * Zjistí, zda je daná hodnota platným statusem zakázky
+	 * 
+	 * @param status - Status
+	 * @return - true, pokud jde o jeden z definovaných statusů, jinak false
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		for(int validStatus : validStatuses)
+		{
+			if(validStatus == status)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Vrací textový popis daného statusu. Pro neznámý status vrací jeho číselný kód.
+	 * 
+	 * @param status - Status
+	 * @return - Textový popis statusu
+	 */
+	public static String getStatusText(int status)
+	{
+		// Codes 3 and 4 lie inside statusesText but belong to no status, other unknown codes lie
+		// outside the array, so every unknown code is shown as its number.
+		if(isValidStatus(status) == false)
+		{
+			return String.valueOf(status);
+		}
+		return statusesText[status];
+	}
+	
+	/**
+	 * Zjistí, zda je povolen přechod zakázky z jednoho statusu do druhého
+	 * 
+	 * @param fromStatus - Aktuální status
+	 * @param toStatus - Nový status
+	 * @return - true, pokud je přechod povolen, jinak false
+	 */
+	public static boolean isTransitionAllowed(int fromStatus, int toStatus)
+	{
+		// Moves from or to an unknown code are refused, setStatus() stays available for repairs.
+		if(isValidStatus(fromStatus) == false || isValidStatus(toStatus) == false)
+		{
+			return false;
+		}
+		if(fromStatus == toStatus)
+		{
+			return true;
+		}
+		switch(fromStatus)
+		{
+			case CONTRACT_STATUS_NEW:
+				return toStatus == CONTRACT_STATUS_INPROGRESS || toStatus == CONTRACT_STATUS_FINISHED;
+			case CONTRACT_STATUS_INPROGRESS:
+				return toStatus == CONTRACT_STATUS_FINISHED;
+			case CONTRACT_STATUS_FINISHED:
+				return toStatus == CONTRACT_STATUS_CLOSED || toStatus == CONTRACT_STATUS_INPROGRESS;
+			default:
+				// A closed contract is final.
+				return false;
+		}
+	}
+	
+	/**
 	 * Vrací ID
 	 * 
 	 * @return - ID
@@ -183,13 +266,66 @@
 	}
 	
 	/**
-	 * Nastavuje status
+	 * Nastavuje status bez kontroly platnosti a povolených přechodů. Pro změnu statusu
+	 * v rámci zpracování zakázky slouží changeStatusTo(int).
 	 * 
 	 * @param status - Status
 	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+	
+	/**
+	 * Vrací textový popis aktuálního statusu
+	 * 
+	 * @return - Textový popis statusu
+	 */
+	public String getStatusText()
+	{
+		return Contract.getStatusText(this.getStatus());
+	}
+	
+	/**
+	 * Zjistí, zda má zakázka platný status
+	 * 
+	 * @return - true, pokud je status jedním z definovaných statusů, jinak false
+	 */
+	public boolean hasValidStatus()
+	{
+		return Contract.isValidStatus(this.getStatus());
+	}
+	
+	/**
+	 * @return - true, pokud je zakázka nová
+	 */
+	public boolean isNew()
+	{
+		return this.getStatus() == CONTRACT_STATUS_NEW;
+	}
+	
+	/**
+	 * @return - true, pokud je zakázka rozpracovaná
+	 */
+	public boolean isInProgress()
+	{
+		return this.getStatus() == CONTRACT_STATUS_INPROGRESS;
+	}
+	
+	/**
+	 * @return - true, pokud je zakázka dokončená
+	 */
+	public boolean isFinished()
+	{
+		return this.getStatus() == CONTRACT_STATUS_FINISHED;
+	}
+	
+	/**
+	 * @return - true, pokud je zakázka uzavřená
+	 */
+	public boolean isClosed()
+	{
+		return this.getStatus() == CONTRACT_STATUS_CLOSED;
 	}
 
 	/**
@@ -407,6 +543,8 @@
 		}
 		if(cv.containsKey("status"))
 		{
+			// Stored statuses are taken as they are, even codes outside the workflow, so old rows
+			// still load. hasValidStatus() reports such codes.
 			this.setStatus(cv.getAsInteger("status"));
 		}
 		if(cv.containsKey("OIDADRKTGM01"))
@@ -454,7 +592,8 @@
 	public boolean saveToDb()
 	{
 		// ID 0 marks an object that has not been stored yet. Any other value is treated as an
-		// existing row.
+		// existing row. The status is stored as it is, transition rules apply only through
+		// changeStatusTo().
 		if(this.getID() == 0)
 		{
 			return insertToDb();
@@ -500,6 +639,67 @@
 			this.setID((int) id);
 			return true;
 		}
+	}
+	
+	/**
+	 * Zjistí, zda je možné zakázku převést do daného statusu
+	 * 
+	 * @param newStatus - Nový status
+	 * @return - true, pokud je přechod z aktuálního statusu povolen, jinak false
+	 */
+	public boolean canChangeStatusTo(int newStatus)
+	{
+		return Contract.isTransitionAllowed(this.getStatus(), newStatus);
+	}
+	
+	/**
+	 * Převede zakázku do daného statusu, pokud je přechod povolen. U uložené zakázky se nový
+	 * status ihned zapíše do DB, u neuložené se uloží s příštím voláním saveToDb().
+	 * 
+	 * @param newStatus - Nový status
+	 * @return - true, pokud byl status změněn nebo už byl nastaven, jinak false
+	 */
+	public boolean changeStatusTo(int newStatus)
+	{
+		if(this.canChangeStatusTo(newStatus) == false)
+		{
+			return false;
+		}
+		// The same status is already in place, there is nothing to write.
+		if(newStatus == this.getStatus())
+		{
+			return true;
+		}
+		
+		int oldStatus = this.getStatus();
+		this.setStatus(newStatus);
+		
+		// ID 0 means the contract is not in the DB yet, saveToDb() stores the status with the rest.
+		if(this.getID() == 0)
+		{
+			return true;
+		}
+		
+		if(this.updateStatusInDb() == false)
+		{
+			// Keeps the object in step with the DB row when the write fails.
+			this.setStatus(oldStatus);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Zapíše do DB pouze status zakázky, ostatní sloupce zůstanou beze změny
+	 * 
+	 * @return - true jestli aktualizace dopadla úspěšně, jinak false
+	 */
+	public boolean updateStatusInDb()
+	{
+		ContentValues values = new ContentValues();
+		values.put("status", this.getStatus());
+		
+		return DatabaseHelper.getInstance().updateRow(Contract.getTableName(), values, "ID = ?", new String[] {String.valueOf(this.getID())});
 	}
 	
 	/**
@@ -603,4 +803,49 @@
 		//Apostrofy se zdvojí, aby hodnota nemohla ukončit SQL řetězec
 		return DatabaseHelper.getInstance().deleteFromTable(Contract.getTableName(), "OIDZAKKTGM01 = '"+String.valueOf(OID).replace("'", "''")+"'");
 	}
+	
+	/**
+	 * Převede zakázku do stavu Rozpracovaná
+	 * 
+	 * @return - true, pokud se změna podařila, jinak false
+	 */
+	public boolean markInProgress()
+	{
+		return this.changeStatusTo(CONTRACT_STATUS_INPROGRESS);
+	}
+	
+	/**
+	 * Převede zakázku do stavu Dokončená
+	 * 
+	 * @return - true, pokud se změna podařila, jinak false
+	 */
+	public boolean markFinished()
+	{
+		return this.changeStatusTo(CONTRACT_STATUS_FINISHED);
+	}
+	
+	/**
+	 * Převede zakázku do stavu Uzavřená, který je konečný
+	 * 
+	 * @return - true, pokud se změna podařila, jinak false
+	 */
+	public boolean markClosed()
+	{
+		return this.changeStatusTo(CONTRACT_STATUS_CLOSED);
+	}
+	
+	/**
+	 * Vrátí dokončenou zakázku zpět do stavu Rozpracovaná
+	 * 
+	 * @return - true, pokud se změna podařila, jinak false
+	 */
+	public boolean reopen()
+	{
+		// Only a finished contract can be reopened, a new one is started with markInProgress().
+		if(this.isFinished() == false)
+		{
+			return false;
+		}
+		return this.changeStatusTo(CONTRACT_STATUS_INPROGRESS);
+	}
 }
